A path search with a limit only checks how many paths it has found after enough edges lead back to nodes it has already visited. On tree-like data, where almost every edge reaches a new node, that check never comes, so a query asking for ten paths still walks everything reachable. Make a limited search also stop early when it has reached plenty of end nodes, even if no node is ever revisited. It must never stop with fewer paths than the limit because of this, and unlimited searches must behave as before. The debug messages should describe both conditions.

The search drains its queue before it returns anything, and the only thing that lets a limit cut that short is the comparison of mVisitedHitCounter with mNextLimitCheck after each processed node. That counter moves in addEdgeToPathInfo, and only when firstVisit is false. The comment there says it outright: reaching new nodes never brings the next limit check closer. On a graph with many cycles or shared nodes that is a sensible measure, because repeat hits are where the number of paths multiplies.

On a tree it is the wrong measure. Take a limit of 10 and a start node from which every node has three fresh children, all of them valid ends. mNextLimitCheck starts at min(1000, 10), which is 10, and mVisitedHitCounter stays at 0 for the whole run. The comparison 0 >= 10 is false after every node, so countPaths is never called and the search runs until the queue is empty, although ten paths exist after four nodes.

What grows in that case is the number of ends reached. The lambda given to processNode already receives every one of them and forwards the end variable's value to onReachedEnd. Counting there gives me a second signal without touching the two subclasses, EagerFixedEndPathSearch and EagerGeneralPathSearch, which both implement onReachedEnd and getFoundEndNodes. A small private method between the lambda and onReachedEnd can count the report and pass it on unchanged, so a subclass gets the same calls in the same order.

I do not want to stop on that count alone. An end may be reported more than once, and a subclass decides for itself which reports become found ends, so the number of reports is not a number of paths. The count should only decide when it is worth running countPaths, and the existing test of estimatedPaths against mLimit remains the only limit test that ends the loop. If the signal is misleading, the cost is an extra count, not a short result. That also rules out simply counting first visits as hits: with a fixed end, most first visits probably say nothing about finished paths.

The first threshold for ends is the limit itself, without the cap of 1000 that the hit threshold has. One repeat hit can stand for many paths, so checking early there pays off. A reported end usually stands for about one path, so with fewer reports than the limit a count would often fall short. With a limit of 50000, a check at 1000 reports would mostly be wasted work, while at 50000 reports it has a fair chance of succeeding. If there are several paths per end, the repeat hits probably trigger the older check first.

With the tree example and one report per edge, the new counter stands at 3, 6, 9 and 12 after the first four nodes. At 12 the comparison with 10 holds, countPaths runs, and the search stops if it finds the ten paths, which it should here. The remaining queue is not processed. Checks still happen only between nodes, so a node with a very large number of neighbours is finished first, just as it is today.

When a count falls short, the threshold that asked for it has to move, or the count would be repeated after every node. I keep the growth factor between 1.5 and 2 for both, and the hit threshold still grows from its own previous value, so its schedule is the same for a given estimate. The end threshold grows from the actual number of reports instead, since a single node can overshoot it widely. With a limit of 100, 120 reports and 80 paths found, the ratio 1.25 is raised to 1.5 and the next end check is at 180. Only the threshold that was due moves; if both are due, one count serves both.

The extremes hold up. Without a limit, the new threshold stays at Long.MAX_VALUE like the existing one, so neither comparison is reached in practice and the assertion in countPaths stays valid. With a limit of zero, both thresholds are zero and the first check ends the search, as the hit check alone already does. With a limit of 1 and one report that yields no path, the factor is 2 and the next check is at 2, so the threshold cannot get stuck.

One effect is visible to EagerPathOp, which creates these searches with a path count limit: a limited search may hand back fewer end edges than before, and so a different selection of paths. They should still cover at least as many paths as the limit, because that is the condition for stopping. The debug texts change too, since the first one speaks of visiting nodes and would be even less accurate with two conditions. The comments describing hits as the only measure need the same correction.

A test should use a tree with a small limit and count the calls to theGetNeighbors, asserting that far fewer nodes are expanded than exist and that the limit is still met. A second should report the same end many times, with too few paths, and assert that the search continues. A third should run without a limit and expect every end edge.

@@ -2,7 +2,8 @@
  * Runs a breadth-first path search that drains its whole queue before any result is returned, then
  * yields the final edges of every end node it found. When a limit is given, it counts the paths
  * found so far at intervals to stop the search once the limit is reached. The intervals are
- * measured in repeated node hits, which addEdgeToPathInfo counts, and each interval grows after a
+ * measured both in repeated node hits, which addEdgeToPathInfo counts, and in reported ends, which
+ * recordReachedEnd counts. Whichever comes first triggers a check, and an interval grows after a
  * check that falls short. Subclasses decide what counts as a found end, through onReachedEnd and
  * getFoundEndNodes.
  */
@@ -31,6 +32,15 @@
      * not reached in practice.
      */
     private long mNextLimitCheck = Long.MAX_VALUE;
+    /**
+     * Counts the ends reported by processNode. The same end node may be counted more than once.
+     */
+    private long mReachedEndCounter;
+    /**
+     * Number of reported ends at which the next path count runs, even if no node was ever visited
+     * twice. Long.MAX_VALUE means no limit, as for mNextLimitCheck.
+     */
+    private long mNextEndCheck = Long.MAX_VALUE;
     final long mLimit;
 
     AbstractEagerPathSearch(final long theStart,
@@ -52,8 +62,11 @@
             // For example, a limit of 50 gives a first check after 50 repeat hits, and any limit
             // of 1000 or more gives 1000.
             mNextLimitCheck = Math.min(1000, theLimit);
-            LOGGER.debug("All paths counting optimization: the first check for the number of found paths will be after visiting {} nodes",
-                    mNextLimitCheck);
+            // A reported end usually stands for about one path, so counting before there are as
+            // many of them as the limit would mostly be wasted.
+            mNextEndCheck = theLimit;
+            LOGGER.debug("All paths counting optimization: the first check for the number of found paths will be after {} repeated node hits or {} reached ends",
+                    mNextLimitCheck, mNextEndCheck);
         }
     }
 
@@ -68,10 +81,12 @@
             long source = mQueue.poll();
             // Each reached end node is reported to the subclass by its end variable's value. A
             // false result from processNode ends the search early.
-            if (!processNode(source, e -> onReachedEnd(e.get(mEndVar)))) {
+            if (!processNode(source, e -> recordReachedEnd(e.get(mEndVar)))) {
                 break;
             }
-            if (mVisitedHitCounter >= mNextLimitCheck) {
+            final boolean hitCheckDue = mVisitedHitCounter >= mNextLimitCheck;
+            final boolean endCheckDue = mReachedEndCounter >= mNextEndCheck;
+            if (hitCheckDue || endCheckDue) {
                 long estimatedPaths = countPaths();
                 if (estimatedPaths >= mLimit) {
                     LOGGER.debug("Path search stopped at {} visited nodes", mVisited);
@@ -79,14 +94,21 @@
                 }
                 // The next check point grows by the ratio of the limit to the paths found so far,
                 //   but by no more than 2 and no less than 1.5.
-                long nextCheck = (long) (mNextLimitCheck * Math.max(1.5, Math.min(2, estimatedPaths > 0 ? 1.0 * mLimit / estimatedPaths : 2.0)));
-                LOGGER.debug(
-                        "Found paths: {}, nodes processed {}, repeated node hits: {}, next check at {}",
-                        estimatedPaths, mVisited, mVisitedHitCounter, nextCheck);
                 // For example, with a check at 1000 and a limit of 100: 20 paths found gives a
                 // ratio of 5, capped to 2, so the next check is at 2000. 80 paths gives a ratio of
                 // 1.25, raised to 1.5, so the next check is at 1500. With 0 paths the factor is 2.
-                mNextLimitCheck = nextCheck;
+                final double growth = Math.max(1.5, Math.min(2, estimatedPaths > 0 ? 1.0 * mLimit / estimatedPaths : 2.0));
+                if (hitCheckDue) {
+                    mNextLimitCheck = (long) (mNextLimitCheck * growth);
+                }
+                if (endCheckDue) {
+                    // One node can report many ends at once, so this grows from the actual count
+                    // to avoid a new check after every node until the threshold catches up.
+                    mNextEndCheck = (long) (mReachedEndCounter * growth);
+                }
+                LOGGER.debug(
+                        "Found paths: {}, nodes processed {}, repeated node hits: {}, next check at {}, reached ends: {}, next check at {}",
+                        estimatedPaths, mVisited, mVisitedHitCounter, mNextLimitCheck, mReachedEndCounter, mNextEndCheck);
             }
         }
         LOGGER.debug("Path search terminated");
@@ -110,8 +132,13 @@
         };
     }
 
+    private void recordReachedEnd(final long node) {
+        mReachedEndCounter++;
+        onReachedEnd(node);
+    }
+
     private long countPaths() {
-        // Only called when a limit is set, because the hit threshold stays at Long.MAX_VALUE
+        // Only called when a limit is set, because both thresholds stay at Long.MAX_VALUE
         // otherwise.
         assert mLimit < Long.MAX_VALUE;
         long counter = 0;
@@ -143,8 +170,8 @@
 
     @Override
     protected Solution addEdgeToPathInfo(long node, PathInfo info, Solution edge, boolean firstVisit) {
-        // Only repeat hits are counted, so reaching new nodes never brings the next limit check
-        // closer.
+        // Only repeat hits are counted here. New nodes bring the next limit check closer only when
+        // they are reported as ends, see recordReachedEnd.
         Solution result = super.addEdgeToPathInfo(node, info, edge, firstVisit);
         if (!firstVisit) {
             mVisitedHitCounter++;
